Deleting one of my own carriage listings works for the simplest case, but the list can get into odd states around it. Nothing stops the confirm button from being pressed again while the delete request is still out, and nothing shows that a delete is in progress. After the last row is deleted, the paging cursor still points at the listing that was just removed. If every row is deleted, the user is left looking at a blank list. Deleting should run one request at a time, show progress, and leave paging and the empty state correct afterwards.

Today the delete path lives entirely in the adapter's showDeleteDialog. The row's delete button opens a CustomDialog. The right listener calls del_carriage with the entity's id, and both callbacks dismiss that dialog only when the response comes back. On status 1 it toasts "删除车辆成功" and calls delete(data). The list is not reloaded, and nothing else about the fragment's state is touched.

The first weakness is re-entrance. The confirmation dialog stays open until a callback runs, so its right button stays live for the whole round trip. A second tap sends a second del_carriage for the same id. The second response is probably a failure toast, or it could be a second delete(data) on an entity already gone. The user also gets no sign that anything is happening. While that request is out, the same or another row's delete button can open a fresh dialog and start a parallel request.

The second weakness is the paging cursor. setData records the id of the last received item as the pid, and loadData sends it as pre_id. Say rows with ids 11, 12 and 13 are loaded, so the pid is 13. If the user deletes 13, the adapter shows 11 and 12 but the next page request still sends pre_id 13. That id no longer exists on the server. Whether the server can continue after a deleted id depends on how it pages, so it is safer to move the cursor to 12, the last row still shown. Under the new lines the pid becomes 12 in that example. If row 11 is deleted instead, the last row is still 13 and setting the pid to it changes nothing, so I don't need to compare ids. That also keeps me from assuming what type getId returns.

The third weakness is the empty list. The empty-state content is registered through setNoDataContent, and the base class probably only shows it in response to a load. If the user deletes the only remaining row, the list is simply blank. More listings may also exist beyond the loaded pages. In both cases the right answer is to start a refresh from the beginning. The base class then either shows the empty state or brings in the listings that are left. startRefresh is already what the empty-state click uses, so reusing it keeps behaviour consistent.

For re-entrance I keep a fragment-level mDeleting flag rather than a per-dialog one. A per-dialog flag would stop double taps on one dialog but not a second dialog opened from another row. With the flag, showDeleteDialog shows a short hint, "正在删除，请稍候", and returns while a delete is running. In the right listener I dismiss the confirmation dialog at once, before anything else, then check and set the flag. The button can't be reached again once the dialog is gone, and the flag covers the tiny window of a second tap event already queued. For our own request, the two callbacks clear the flag before doing anything else.

For progress I reuse the base class's showDialog and stopAndDismiss rather than leaving the confirmation dialog up as a makeshift indicator. The catch is that stopAndDismiss also ends the pull-to-refresh indicator, so a delete that finishes during a page load would cut that load's indicator short. That is why I add a second flag, mLoading. It is set in loadData right after showDialog and cleared first thing in both of loadData's callbacks.

Delete progress then follows a simple rule. It calls showDialog only when no load is running, and at the end it calls stopAndDismiss only when no load is running. In every other combination the load's own stopAndDismiss is the one that ends things. Suppose a load starts after a delete has begun. Its callback dismisses the dialog, and the later stopAndDismiss from the delete runs against an already finished state, which should be harmless.

mLoading also decides whether the delete touches paging at all. If a page request is running when the delete succeeds, that request is about to call setData. setData appends rows and sets the pid itself, or, for a refresh, rebuilds everything after clearData. Adjusting the pid, or calling startRefresh because a refresh-cleared adapter looks empty, would fight that request. So the new helper onCarriageDeleted returns early while mLoading is true. One remaining edge is a next-page load that comes back empty while a delete of the last row succeeds. Then the pid stays on the deleted id, just as it does today. I accept that; it needs an unlucky overlap and is no worse than the present behaviour.

Order matters in the success path. I call finishDeleting, which clears mDeleting and possibly stopAndDismiss, before delete(data) and onCarriageDeleted. If the list ends up empty, onCarriageDeleted calls startRefresh. That goes through loadData, which shows its dialog and sets mLoading. If I dismissed after that, I would hide the new load's progress. Clearing mDeleting first also means the refresh starts from a clean state.

onCarriageDeleted uses the adapter's getCount and the existing getData. getCount is part of the list adapter contract that setAdapter already relies on, so the adapter has it. When the count is zero it calls startRefresh; otherwise it sets the pid to getData(count - 1).getId(). This mirrors how setData derives the pid from ListUtils.getLast, so the cursor means the same thing whichever path last set it.

showDeleteDialog currently takes a position parameter that it never uses. Since I'm reshaping the method, I drop it and pass only the entity. The listener in showData then captures just data. The showData override keeps its signature because AbsAdapter defines it. Row positions shift after a deletion, so not carrying a position into the dialog avoids a future misuse. I update the comment there to say so. I also rewrite the comment in the right listener, which claimed the dialog is dismissed on error, success and failure alike, since it now closes immediately. The "list is not reloaded" comment gets "unless no row is left". The file header sentence about deletion gains the new rules.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the public overrides keep their signatures. The new fields and helpers are private. The request object, the API calls and the toast texts that already existed stay as they are. The only new visible text is the hint shown when a second delete is attempted.

A test should pin down a few cases. Tapping confirm twice sends exactly one del_carriage. Opening a second row's delete while one is in flight only shows the hint. With ids 11, 12 and 13 loaded, a successful delete of 13 makes the next loadData send pre_id 12. Deleting the single remaining row triggers a refresh. A failed delete, by error or by a non-1 status, leaves the rows and the pid untouched and clears the in-progress state, so another delete can be started.

One more check is a delete that succeeds while a refresh is in flight. The refresh indicator must not be stopped by the delete, and the pid must afterwards come from the refreshed page rather than from the delete path.

@@ -5,7 +5,9 @@
  * runs through loadData, which fetches a page for the cached user and passes it to setData.
  * setData appends the items and records the last item's id as the pid, which the next loadData
  * sends as pre_id. Each row has a delete button that opens a confirmation dialog, calls the delete
- * API and removes the row on success.
+ * API and removes the row on success. Only one delete runs at a time and a progress dialog shows
+ * while it does. After a row is removed the pid moves to the row that is now last, and a list left
+ * without rows is refreshed from the start.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -56,6 +58,17 @@
     GetCarriageListRequest request = new GetCarriageListRequest();
     private MySaleLoadCarListAdapter mMySaleLoadCarListAdapter;
 
+    /**
+     * True from the moment loadData sends a page request until one of its callbacks runs. A delete
+     * that finishes meanwhile leaves the pid and the progress dialog to that request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a delete request is on its way. Only one listing can be deleted at a time.
+     */
+    private boolean mDeleting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_sale_load_car_list, container, false);
@@ -84,6 +97,7 @@
     protected void loadData() {
         super.loadData();
         showDialog();
+        mLoading = true;
         // The pid acts as a paging cursor: it holds the id of the last item received, so the
         // server can continue after it.
         request.pre_id = getPid();
@@ -98,12 +112,14 @@
             public void onError(Request request, Exception e) {
                 // The refresh indicator and dialog are ended on both the error path and the
                 // success path, so neither stays on screen after a failed request.
+                mLoading = false;
                 stopAndDismiss();
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GetCarriageListEntity response) {
+                mLoading = false;
                 stopAndDismiss();
                 setData(response);
 
@@ -153,6 +169,36 @@
     }
 
 
+    /**
+     * Ends the progress shown for a delete request. If a page request is still running, its own
+     * callback ends the progress instead, so the refresh indicator is not stopped early.
+     */
+    private void finishDeleting() {
+        mDeleting = false;
+        if (!mLoading) {
+            stopAndDismiss();
+        }
+    }
+
+    /**
+     * Brings the paging state in line with the adapter after a listing has been removed. The pid
+     * moves to the id of the row that is now last, so the next page continues after a listing that
+     * still exists. When no row is left, the list is refreshed from the start so the empty state or
+     * the remaining listings show up instead of a blank list. While a page request is running this
+     * does nothing, because that request sets the pid itself.
+     */
+    private void onCarriageDeleted() {
+        if (mLoading) {
+            return;
+        }
+        int count = mMySaleLoadCarListAdapter.getCount();
+        if (count == 0) {
+            startRefresh();
+        } else {
+            setPid(mMySaleLoadCarListAdapter.getData(count - 1).getId());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,11 +220,12 @@
         @Override
         public void showData(ViewHolder viewHolder, final GetCarriageListEntity.CarriageEntity data, final int position) {
             // The listener is set again on every bind, so a reused row captures the entity it
-            // currently shows rather than an earlier one.
+            // currently shows rather than an earlier one. Only the entity is captured, because
+            // positions shift once a row above has been deleted.
             viewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position, data);
+                    showDeleteDialog(data);
                 }
             });
             viewHolder.setText(R.id.title, data.getTitle());
@@ -193,31 +240,48 @@
             viewHolder.setImage(R.id.img, img);
         }
 
-        private void showDeleteDialog(final int position, final GetCarriageListEntity.CarriageEntity data) {
+        private void showDeleteDialog(final GetCarriageListEntity.CarriageEntity data) {
+            // Only one delete runs at a time; another row's delete button only shows a hint until
+            // the running request has come back.
+            if (mDeleting) {
+                ToastUtils.showToast("正在删除，请稍候");
+                return;
+            }
             final CustomDialog customDialog = new CustomDialog(getActivity());
             customDialog.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the right button sends the delete request, and the dialog is dismissed
-                    // on error, success and failure alike.
+                    // Only the right button sends the delete request. The dialog closes at once
+                    // and the progress dialog takes over, so the request cannot be sent twice.
+                    customDialog.dismiss();
+                    if (mDeleting) {
+                        return;
+                    }
+                    mDeleting = true;
+                    if (!mLoading) {
+                        showDialog();
+                    }
                     HttpApiImpl.getApi().del_carriage(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            finishDeleting();
                             ToastUtils.showToast(e);
-                            customDialog.dismiss();
                         }
 
                         @Override
                         public void onResponse(BaseEntity response) {
+                            // Progress ends before the row goes, so a refresh started for an
+                            // emptied list keeps its own progress dialog.
+                            finishDeleting();
                             if (response.getStatus() == 1) {
                                 ToastUtils.showToast("删除车辆成功");
                                 // Removes the entity from the adapter on success; the list is not
-                                // reloaded.
+                                // reloaded unless no row is left.
                                 delete(data);
+                                onCarriageDeleted();
                             } else {
                                 ToastUtils.showToast(response.getMsg());
                             }
-                            customDialog.dismiss();
                         }
                     });
                 }
